Background work handed to AppHelper before init is silently thrown away. runOnWorkerThread and postWorkerDelayed return as if all were well, yet the runnable never runs, so a component that starts slightly too early loses its work without a trace.

Work submitted early should be kept and run on the worker thread once init has stored the application. Order should follow the time each piece is due, and a delay should count from the moment of the call, not from init. Cancelling through removeWorkerCallbacks must also work on kept work. Behaviour after init should stay as it is.

The three worker helpers share one guard: if runnable is null or workerHandler is null, return. The first half is ordinary tolerance, but the second loses work. workerHandler is null until initWorkerThread has run, so a valid runnable handed over a moment too early goes nowhere, and the caller gets no return value or exception to learn from. The comment in runOnWorkerThread says as much: before init the runnable is dropped without running.

This matters because start-up order is hard to control from outside. The tracing code passes a configuration loader to runOnWorkerThread, and other code there submits work from instrumentation hooks. I have not checked whether any of those calls can happen before init, but a hook probably can fire early, and nothing would reveal it. Keeping the work makes the result independent of who comes first.

The obvious smaller remedy is to call initWorkerThread from the helpers, since it needs no application. I decide against it. It would run early work before the application is stored and before the debug flag is set, and it would start a thread in a process that may never call init. Holding the work keeps init as the one point where the worker begins, which is what the comment on workerHandler already promises. I also reject throwing, because callers today may submit early without being punished for it.

So I keep a list, pendingWork, of runnables with the uptime at which each is due. A helper, holdUntilInit, adds to it while there is no handler and returns true; once the handler exists it returns false, and the public methods go on to the same post and postDelayed calls as now. The due time is the current uptime plus the delay, with a negative delay treated as zero, which matches how Handler treats one.

Take postWorkerDelayed(task, 500) called at uptime 10000, with init creating the worker at 10200. Under the present lines task never runs. Under the new ones it is held with due time 10500 and handed over through postAtTime, so it runs about 300 ms after init, just when the caller asked. If init comes only at 12000, the due time has passed and the task is eligible immediately. Storing the raw delay and restarting it at init would be simpler, but it would push the first case to 10700 for no good reason.

Order needs a little care. Suppose A is submitted with a delay of 500 at uptime 10000 and B with none at 10100, and init comes at 11000. Both are overdue, and B should go first. If I handed them over in call order, the worker is already running and could pick up A before B reaches the queue. I therefore insert each entry in due-time order, after any entry with the same due time, so that equal times keep the order of the calls. The list should stay short, so walking back from the end is cheap enough.

Submission can come from any thread, so a check followed by an add must not straddle the moment the handler appears. Otherwise a runnable could land in the list just after it was emptied and stay there forever. Holding, emptying and publishing the handler all happen under the lock on pendingWork, and workerHandler is assigned only after the held entries have been posted. A caller that sees the handler has passed through the same lock, so it also sees it fully set up.

The position of the initWorkerThread call in init matters too. It currently sits right after setDebug, before the application is stored. That is harmless while nothing is waiting, but held work would start at once and could ask for the application too early. I move the call to the end of the first-call branch, after the tracker registration. A later call that finds an application already stored needs no worker, because the earlier one made it. One consequence is that if the application lookup throws, which it probably can in debug mode, no worker is created by that call and the work stays held until an init succeeds.

removeWorkerCallbacks has to follow suit, or a caller could cancel early work and still see it run later. While no handler exists it removes every held entry with the same runnable, compared by identity as Handler does. The cost of the whole approach is that a process which never calls init keeps its submitted runnables in memory. I accept that: a silent size limit would bring back the very loss I am removing, though it is worth remembering.

Tests should pin down that a runnable submitted before init runs once, on the worker thread, and finds the application stored. They should also cover the A and B order above, a delay measured from the call, a runnable submitted twice and then cancelled before init so that it never runs, and null still being ignored. A plain submission after init should behave as it does now.

@@ -3,7 +3,7 @@
  * HandlerThread and one shared ActivityTracker. init stores the application, falling back to a
  * reflection lookup through ActivityThread, and registers the tracker for lifecycle callbacks.
  * Foreground state, the top activity and listener registration are all forwarded to that tracker.
- * The worker-thread helpers do nothing until init has created the worker Handler, while the
+ * The worker-thread helpers hold their work until init has created the worker Handler, while the
  * main-thread helpers work at once because their Handler is built at class load.
  */
 package com.ximalaya.ting.android.xmutil.app;
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmutil.LogUtil;
 
@@ -31,6 +32,11 @@
      * Null until initWorkerThread runs from init.
      */
     private static Handler workerHandler;
+    /**
+     * Work submitted before workerHandler exists, ordered by due time. Also the lock that guards
+     * the switch from holding work to posting it.
+     */
+    private static final LinkedList<PendingWork> pendingWork = new LinkedList<>();
 
     private static ActivityTracker activityTracker = new ActivityTracker(); //全局监听 activity 的创建销毁
 
@@ -54,7 +60,15 @@
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
 
-        workerHandler = new Handler(thread.getLooper());
+        Handler handler = new Handler(thread.getLooper());
+        synchronized (pendingWork) {
+            for (PendingWork work : pendingWork) {
+                handler.postAtTime(work.runnable, work.dueTime);
+            }
+            pendingWork.clear();
+            // Published last, so that new work cannot overtake the held work.
+            workerHandler = handler;
+        }
     }
 
     public static void init(Application application) {
@@ -64,7 +78,6 @@
     public static void init(Application application, boolean debug) {
         setDebug(debug);
 
-        initWorkerThread();
         // First call: store the given application, or look one up when it is null, and register
         // the tracker only if an application was found.
         if (AppHelper.application == null) {
@@ -76,6 +89,8 @@
             if (AppHelper.application != null) {
                 AppHelper.application.registerActivityLifecycleCallbacks(activityTracker);
             }
+            // Started last, because work held until now may need the application.
+            initWorkerThread();
         } else {
             // A null argument, or one of the same class, keeps the current registration. A
             // different class moves the tracker to the new application and empties the stack, so
@@ -197,23 +212,61 @@
         }
     }
 
+    private static class PendingWork {
+        final Runnable runnable;
+        final long dueTime; // on the SystemClock.uptimeMillis() clock, as Handler uses
+
+        PendingWork(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Keeps the runnable for init when there is no worker Handler yet. Returns false, keeping
+     * nothing, once workerHandler can be used directly.
+     */
+    private static boolean holdUntilInit(Runnable runnable, long delayInMillis) {
+        synchronized (pendingWork) {
+            if (workerHandler != null) {
+                return false;
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayInMillis);
+            int index = pendingWork.size();
+            while (index > 0 && pendingWork.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            pendingWork.add(index, new PendingWork(runnable, dueTime));
+            return true;
+        }
+    }
+
     public static void runOnWorkerThread(Runnable runnable) {
-        // Before init the runnable is dropped without running.
-        if (runnable == null || workerHandler == null) {
+        if (runnable == null || holdUntilInit(runnable, 0)) {
             return;
         }
         workerHandler.post(runnable);
     }
 
     public static void removeWorkerCallbacks(Runnable runnable) {
-        if (runnable == null || workerHandler == null) {
-            return;
+        if (runnable == null) {
+            return;
+        }
+        synchronized (pendingWork) {
+            if (workerHandler == null) {
+                for (int i = pendingWork.size() - 1; i >= 0; i--) {
+                    if (pendingWork.get(i).runnable == runnable) {
+                        pendingWork.remove(i);
+                    }
+                }
+                return;
+            }
         }
         workerHandler.removeCallbacks(runnable);
     }
 
     public static void postWorkerDelayed(Runnable runnable, long delayInMillis) {
-        if (runnable == null || workerHandler == null) {
+        if (runnable == null || holdUntilInit(runnable, delayInMillis)) {
             return;
         }
         workerHandler.postDelayed(runnable, delayInMillis);
